A push API path prefix set without a trailing slash silently produces broken request URLs: "v2" leads to "v2app/message/push/config". Nothing fails when the prefix is set, so the mistake only shows up later as failing push-setting requests. A prefix should work the same with or without its final slash. Prefixes that already end in one, and an empty prefix, must keep giving today's URLs.

`setPrePath` stores its argument in `sPrePath` exactly as it receives it. The comment on that property says the value is prepended verbatim with no separator, so it has to end in its own slash. That rule sits on a private property, where someone calling the public setter is unlikely to look. The setter itself neither states the rule nor applies it. A caller who passes "v2" gets no complaint, and the wrong address only comes into being when a request is made.

The comment already gives the two cases that matter. Today "v2/" leads to "v2/app/message/push/config", which is right, and "v2" leads to "v2app/message/push/config", which merges two path segments into one that probably matches no endpoint. Once the setter completes the prefix, "v2" is stored as "v2/", and both spellings lead to "v2/app/message/push/config". The application passes "bas/mc/v1/" at startup. That value already ends in a slash, so it is stored unchanged and its requests go where they go now.

I want the correction in `setPrePath` and not at the point where a URL is put together. The prefix enters the object through this one setter, and the property's initial value is the empty string, which is valid as it is. Fixing the value on entry means `sPrePath` is always ready for plain concatenation, and any endpoint added later gets the right behaviour without having to remember a separator. Throwing an exception for a missing slash would also expose the mistake early, but it would turn a harmless difference in spelling into a crash during setup, when the intended meaning is obvious.

The empty string needs its own condition. It does not end in a slash, so a bare `endsWith("/")` check would turn it into "/". The endpoint path would then become "/app/message/push/config", and a leading slash normally makes a relative URL resolve from the host root, dropping any path in the base URL. Passing "" therefore has to keep meaning that there is no prefix. I also leave a leading slash in the argument alone, because it can be a deliberate choice with that same effect, and I do not collapse repeated slashes. The only thing the setter should supply is the one separator that is missing.

The comment on `sPrePath` has to change too, since its warning about "v2" stops being true. It should describe what the property always holds, and the setter needs documentation of its own, because that is where callers look. The signature and `@JvmStatic` stay as they are, so Java callers compile as before. A test should set "v2" and "v2/" in turn and check that both request the same URL, then check that "" still gives a path without a leading slash. Because the prefix is shared object state, such a test should set it back afterwards.

@@ -18,8 +18,8 @@
 object PushApi : BaseApi() {
     private var strategyKey = "MSXLocal"
     /**
-     * Prepended verbatim with no separator, so it must end in its own slash. For example, "v2/"
-     * gives "v2/app/message/push/config", while "v2" would give "v2app/message/push/config".
+     * Either empty or ending in a slash, which setPrePath ensures, because endpoint paths are
+     * appended with no separator. For example, "v2/" gives "v2/app/message/push/config".
      */
     private var sPrePath = ""
 
@@ -28,9 +28,22 @@
         PushApi.strategyKey = strategyKey
     }
 
+    /**
+     * Sets the path that goes in front of every endpoint path.
+     *
+     * A trailing slash is added when it is missing, so "v2" and "v2/" give the same URLs. An
+     * empty path stays empty, because a lone slash would make the endpoint path start at the
+     * host root.
+     *
+     * @param prePath path prefix, or an empty string for none
+     */
     @JvmStatic
     fun setPrePath(prePath: String) {
-        sPrePath = prePath
+        sPrePath = if (prePath.isEmpty() || prePath.endsWith("/")) {
+            prePath
+        } else {
+            "$prePath/"
+        }
     }
 
     private fun getPushService(): PushService {
